The name-only factory reads the remote "lower network thread priority" switch once, when it is built. Executors build their factories at startup and keep them, so flipping the property at runtime has no effect on any thread those pools create later. Only a restart applies it. Threads created after a change should pick up the current value. If a later lookup fails or gives no value, thread creation must not break; the last known priority should be used instead. Factories given an explicit priority, and the failure when the property is missing at construction, stay as they are.

Today the one-argument constructor calls setThreadPriority(), which fetches the BLACKBIRD ArcusManager and reads LOWER_NETWORK_THREAD_PRIORITY. It stores 2 (MIN_PRIORITY+1) when the value is true and 4 (NORM_PRIORITY-1) otherwise in mThreadPriority. newThread then copies that field onto every thread. The file header says it outright: the property is "read once at construction". Factories like the ones built for the bid handler's pool and the pausable executor live as long as their executors, which probably means the whole process. So the remote switch is effectively a startup-only setting, even though it is a managed property that exists so it can be changed without a deploy.

The fix is to look the property up again at the moment a thread is made, but only for factories that were not given a priority. The two-argument constructor must keep its fixed value. The sleep task manager passes Thread.MIN_PRIORITY and expects exactly that, with no remote lookup involved. I need to remember which mode a factory is in, so I add a final boolean set in each constructor: true for the name-only one, false for the explicit one. mThreadPriority becomes volatile. In the managed mode it now holds the value from the last successful read, and concurrent newThread calls may write it at the same moment. Every value written is one of two valid priorities, so a lost update only means one thread sees the other thread's equally fresh reading.

One option is to drop the stored field in managed mode and compute the priority fresh every time. That makes a failed lookup fatal inside newThread. An executor calls newThread while it adds a worker, and an exception there surfaces as a failed submit. That is far worse than a slightly stale priority. The property is a Boolean that gets unboxed, so a missing value already throws NullPointerException today. I want to keep that failure at construction, where it happens now and where callers already live with it. Later reads, though, should fall back. So the construction path still reads directly and lets any exception escape. The per-thread refresh catches RuntimeException and keeps the last known priority. The mapping from Boolean to priority moves into one method returning an int, so both paths share it and the 2-or-4 comment stays next to it and stays true.

I also considered subscribing to property changes instead of polling. Nothing in this class or its imports offers a listener, and I do not want to depend on an API I have not confirmed. A single property read per thread creation is cheap next to creating a thread at all, and pools create threads rarely.

Two examples. Suppose the property is true when a name-only factory is built, and it is switched to false an hour later. Today the first thread is "GetBidHandler #1" at priority 2, and a thread created after the switch still gets 2. With the change, the first thread still gets 2, and the next thread after the switch, say "GetBidHandler #7", gets 4. Now suppose the property later vanishes, so getBoolean returns null. Today nothing happens because nothing reads it again. With the change, the unboxing throws inside the refresh, the exception is caught, and the thread gets 4, the last good value. An explicit factory built with Thread.MIN_PRIORITY gives priority 1 before and after, and never touches the ArcusManager.

Some things stay the same. Threads that already exist keep whatever priority they started with. Changing a running thread is outside what a factory should do, and the header comment will now say so. The daemon reset, the naming and numbering, the captured thread group and the cap that setPriority applies at the group maximum are all untouched. The lookup happens after the thread number is taken, and a failed lookup does not skip or reuse a number.

The comments that become false need updating. The header's "read once at construction" becomes a description of the read at construction plus the read per new thread. The field comment gains a sentence on what the field holds in managed mode. The comment in newThread about inheritance and capping remains accurate as written.

A test should build a name-only factory with the property true and check that the first thread has priority 2. It should then switch the property to false and check that the next thread has priority 4, while the first thread stays at 2. It should make the property lookup return null after construction and check that newThread still succeeds with the last value. It should check that a null property at construction still throws from the constructor. Finally, it should build a factory with an explicit priority of 1, toggle the property, and check that the priority stays 1. Running newThread from several threads at once should still give distinct "#n" suffixes and only the priorities 2 or 4.

@@ -1,8 +1,9 @@
 /*
  * Creates threads named "<name> #n", numbered from 1 per factory, in the security manager's thread
  * group or else the constructing thread's group. Every thread is forced to non-daemon, and its
- * priority is set either from the constructor argument or from a remote boolean property read once
- * at construction.
+ * priority is set either from the constructor argument or from a remote boolean property. The
+ * property is read at construction and read again for each new thread, so a change to it reaches
+ * threads created afterwards; threads that already exist keep the priority they were given.
  */
 package com.amazon.kso.blackbird.util;
 
@@ -27,17 +28,25 @@
     private String mName;
     /**
      * Default priority is below standard, on the assumption that the work
-     * being done is usually not latency-sensitive
+     * being done is usually not latency-sensitive. When the priority follows the remote
+     * property, this holds the value from the last successful read.
      */
-    private int mThreadPriority;
+    private volatile int mThreadPriority;
+    /**
+     * True when no priority was passed to the constructor, so the priority is looked up
+     * again from the remote property each time a thread is created.
+     */
+    private final boolean mFollowsManagedPriority;
     
     public NamedThreadFactory(String name) {
         init(name);
+        mFollowsManagedPriority = true;
         setThreadPriority();
     }
     
     public NamedThreadFactory(String name, int threadPriority) {
         init(name);
+        mFollowsManagedPriority = false;
         setThreadPriority(threadPriority);
     }
 
@@ -64,18 +73,40 @@
         }
         // Priority is also inherited from the creating thread; Thread.setPriority caps the value
         // at the thread group's maximum.
-        if (threadToReturn.getPriority() != mThreadPriority) {
-            threadToReturn.setPriority(mThreadPriority);
+        int threadPriority = currentThreadPriority();
+        if (threadToReturn.getPriority() != threadPriority) {
+            threadToReturn.setPriority(threadPriority);
         }
         return threadToReturn;
     }
     
     private void setThreadPriority() {
+        // At construction a failed read still propagates, as it always has.
+        mThreadPriority = readManagedPriority();
+    }
+
+    /**
+     * Returns the priority for a thread about to be created. When the priority follows the remote
+     * property, the property is read again; if that read fails or gives no value, the value from
+     * the last successful read is kept, so creating a thread never fails because of the lookup.
+     */
+    private int currentThreadPriority() {
+        if (mFollowsManagedPriority) {
+            try {
+                mThreadPriority = readManagedPriority();
+            } catch (RuntimeException e) {
+                // Keep the last known priority.
+            }
+        }
+        return mThreadPriority;
+    }
+
+    private int readManagedPriority() {
         ArcusManager arcusManager = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD);
         Boolean lowerPriority = arcusManager.getBoolean(BlackbirdArcusManagedProperty.LOWER_NETWORK_THREAD_PRIORITY);
         // Gives priority 2 (MIN_PRIORITY+1) when the property is true, and otherwise 4
         // (NORM_PRIORITY-1).
-        mThreadPriority = (lowerPriority) ? Thread.MIN_PRIORITY+1 : Thread.NORM_PRIORITY-1;        
+        return (lowerPriority) ? Thread.MIN_PRIORITY+1 : Thread.NORM_PRIORITY-1;
     }
     
     private void setThreadPriority(int threadPriority) {
